The canonical set editor keeps its elements in order, but the only way to change that order is to remove a row and add it again, which appends at the end and resets its fields. Users need to move a selected element up or down in place.

The table model reads every row straight from the DOM through getElement and sizeOfSet. Apart from Load, which replaces the whole set, the only buttons that change the set are Add, which offers a new ("default", "untitled") element at the end, and Remove, which takes out the selected row. Because the set is ordered, reordering matters. Today, moving an element one place up means removing it, adding a blank row at the bottom, and retyping all three cells. Even then the row ends up last, not where it was wanted.

I am adding "Move Up" and "Move Down" buttons beside Add and Remove. Each one calls removeElement on the selected row and puts the returned element back with addElementToSet(int, elem) at the neighbouring index. The DOM probably inserts at that index the way Vector.add(index, obj) does, but that still has to be checked. Both methods already fire fireTableDataChanged, so no extra refresh is needed. A full data refresh clears the table's selection, so I reselect the moved row with setRowSelectionInterval. That way repeated clicks keep moving the same element. I prefer this over swapping two elements through two setElement calls: a swap fires two refreshes as well and needs a temporary copy, while remove and insert reads as a single move.

Take the rows [a, b, c]. With b selected (row 1), Move Up removes b to give [a, c], then inserts it at index 0 to give [b, a, c], and row 0 is selected. With a selected (row 0), Move Down removes a to give [b, c], then inserts it at index 1 to give [b, a, c], and row 1 is selected. The guards follow getSelectedRow. Move Up needs a row greater than 0, which rules out both the top row and -1 for no selection. Move Down needs a selected row below sizeOfSet() - 1, so the last row stays put. In both of those cases nothing changes, just as with the existing rows.

The new buttons edit the set, so they go into editButtons and setEditable(false) disables them along with Save, Add and Remove. The setEditable comment has to name them too. A test should pin down the [a, b, c] cases above, and also check that Move Up on row 0 and Move Down on the last row leave the order unchanged.

@@ -155,8 +155,29 @@
 				}
 			}
 		});
+		JButton up = new JButton("Move Up");
+		up.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				int row = table.getSelectedRow();
+				// The top row, or no selection (-1), has no row above to trade places with.
+				if(row > 0){
+					addElementToSet(row - 1, removeElement(row));
+					table.setRowSelectionInterval(row - 1, row - 1);
+				}
+			}
+		});
+		JButton down = new JButton("Move Down");
+		down.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				int row = table.getSelectedRow();
+				if(row >= 0 && row < sizeOfSet() - 1){
+					addElementToSet(row + 1, removeElement(row));
+					table.setRowSelectionInterval(row + 1, row + 1);
+				}
+			}
+		});
 		// Load is left out, so an item can still be loaded and viewed after setEditable(false).
-		editButtons = new JButton[]{save, add, remove};
+		editButtons = new JButton[]{save, add, remove, up, down};
 
 		Box top = Box.createHorizontalBox();
 		top.add(new JLabel("Repository: "));
@@ -167,6 +188,8 @@
 		Box bottom = Box.createHorizontalBox();
 		bottom.add(add);
 		bottom.add(remove);
+		bottom.add(up);
+		bottom.add(down);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(bottom, BorderLayout.SOUTH);
@@ -174,7 +197,7 @@
 	}
 
 	/**
-	 * Turns off Save, Add and Remove; cell editing follows the editable field, which the table
+	 * Turns off Save, Add, Remove, Move Up and Move Down; cell editing follows the editable field, which the table
 	 * model reads.
 	 */
 	public void setEditable(boolean editable){
